The shop list adapter has no way for the dialog to read or change a province's selection as a whole. Select-all exists only as a tap on the first row. Callers must walk the public shops list themselves and skip the synthetic select-all row and the disabled shops by hand. Tapping a disabled select-all row can also leave it marked selected.

The dialog should be able to do three things in one call: get the selected shops (or their ids and count) of the current province, and select or clear all of them in code. The result must follow the same rules as the on-screen select-all row, so the dialog and the list never disagree.

Today the select-all behaviour lives inside the anonymous click listener attached to the row whose isAll is true. That listener looks at item.isSelected and loops over every entry of shops, including row 0. Each entry with isOptional 1 gets the opposite of the row's state, and then item.isSelected is forced to the same value. The listener then reports to the OnProvinceCheckListener and calls notifyDataSetChanged. None of this can be reached from outside. The only public entry points are toggleShop and updateShopSelection, which act on a single shopId, and refreshSelectAll, which only derives row 0 from the others.

On the reading side, hasSelectedShop gives a yes or no and nothing more. The dialog is known to loop over shopAdapter.shops itself, comparing shopId, to find rows. Any code that wants "the shops the user picked" has to repeat the filtering rules the adapter already applies. It has to skip the select-all row, and it has to ignore shops whose isOptional is not 1. That second rule is not obvious. toggleShop flips the first matching row without checking isOptional, and the ordinary-row listener hands every tap, even on a disabled row, to onShopClick. So isSelected alone can be true on a shop that can never be chosen. hasSelectedShop protects itself by also requiring isOptional 1, but a caller reading the raw list gets no such protection.

There is also a small inconsistency in the select-all tap itself. When the province has no optional shop, refreshSelectAll leaves row 0 with isOptional 0 and isSelected false. A tap on that disabled row still runs the listener. The loops change nothing, but item.isSelected becomes true. The report still says false, because hasSelectedShop needs isOptional 1, and the row still draws the disabled icon. Yet the shared list now holds a select-all row that claims to be selected, until the next refreshSelectAll. The next tap flips it back.

I want three things. First, public reading methods: getSelectedShops, plus getSelectedShopIds and getSelectedShopCount built on it. Second, a public setAllSelected(boolean) that does what the select-all tap does. Third, the tap itself rewritten to go through the same code, so there is one definition of "select all" rather than two.

For the reading side, getSelectedShops walks the whole list. It keeps an entry only if it is not isAll, is selected, and has isOptional 1. Testing isAll rather than starting at index 1 makes the method describe the data rather than the position. Requiring isOptional 1 matches hasSelectedShop, so getSelectedShopCount is greater than zero exactly when hasSelectedShop is true, as long as row 0 is in the state refreshSelectAll gives it. Before setShops has run, shops is null. getItemCount already treats that as empty, so the new reading methods return an empty list or zero instead of failing. I leave hasSelectedShop itself alone. It scans from index 0 and its comment says so. Rewriting it in terms of the count would change its answer in the odd case where a caller edits the shared list and leaves row 0 stale.

For the writing side, the tap and setAllSelected must change the same rows. However, the tap reports before it redraws, and a programmatic call should not report at all, just as toggleShop and updateShopSelection do not. So I split refreshSelectAll. The scan that sets row 0's isSelected and isOptional moves into a private computeSelectAll with no redraw. refreshSelectAll becomes computeSelectAll followed by notifyDataSetChanged, so its public behaviour and the comment above it stay true. A private applyAllSelected sets isSelected on every row from index 1 with isOptional 1, then calls computeSelectAll. The tap calls applyAllSelected(!item.isSelected), then reports, then calls notifyDataSetChanged as before, so the order of report and redraw does not change. setAllSelected checks for a null or empty list, calls applyAllSelected, and redraws.

I considered having setAllSelected simply reuse the old listener body and keep the forced write to row 0. But computing row 0 from the shops is what refreshSelectAll already does everywhere else. Forcing the value is what produces the stuck flag on a province without optional shops. With the new code, setting all optional shops to a value and recomputing gives row 0 that same value whenever an optional shop exists. When none exists, row 0 stays off.

Take [all off, A optional on, B optional off]. Tapping row 0 today sets A and B on, forces row 0 on, reports true and redraws. With the new lines, applyAllSelected(true) sets A and B on, computeSelectAll finds all optional rows selected and sets row 0 on, and the report and redraw follow in the same order. The result is [on, on, on], identical to before. A second tap turns all three off in both versions and reports false. Now take [all, C not optional]. Today one tap leaves row 0 selected but disabled and reports false. With the new lines row 0 stays unselected and the report is still false.

For the readers, take [all off, A optional on, B optional off, C not optional] after the user has tapped C. The dialog's click handling probably calls toggleShop, which leaves C selected. getSelectedShops returns only A, getSelectedShopIds returns A's shopId, and getSelectedShopCount is 1. hasSelectedShop says true, in agreement. A caller scanning the raw list for isSelected would have counted C as well.

The two copies of the report block become one private notifyProvinceChecked. It passes hasSelectedShop() straight to onProvinceChecked with selectedProvinceId. That is the same call the if/else with literal true and false made, and both click listeners now use it. The ordinary-row listener keeps its order: onShopClick first, then the report, so the comment explaining that the report already sees the listener's change remains accurate. The comment above the select-all tap gains one sentence about the row staying unselected when no shop is optional. Its example still holds.

The only new dependency is java.util.ArrayList for the returned lists, so I add that import. Nothing that existing callers use changes signature. setShops, toggleShop, updateShopSelection, refreshSelectAll, hasSelectedShop, the two listener setters and the public shops and selectedProvinceId fields keep their behaviour. The dialog's current loops over shopAdapter.shops keep working against the same shared list.

setAllSelected deliberately does not call the OnProvinceCheckListener. The dialog already asks hasSelectedShop after its own programmatic changes, as it does after updateShopSelection. Reporting from here would make it hear about its own action twice. Like the rest of the adapter, setAllSelected assumes row 0 is the select-all row, which setShops guarantees whenever it accepts a list.

A test should pin down several things. Tapping row 0 on a mixed list produces the same states and the same single report as before, with the report before the redraw. setAllSelected(true) and setAllSelected(false) produce the same row states as taps but no report. On a province without optional shops, both leave row 0 with isSelected false and isOptional 0. getSelectedShops never contains the isAll row or a non-optional shop, even after toggleShop has flipped one. getSelectedShopCount is positive exactly when hasSelectedShop is true, and all three readers return empty before setShops.

@@ -26,6 +26,7 @@
 import com.baidu.merchantshop.productmanage.bean.GetApplyProductShopListResponseBean;
 import com.baidu.merchantshop.productmanage.widget.ApplyShopDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,6 +81,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns, in list order, the shops that are selected and have isOptional 1, leaving out the
+     * select-all row. Before setShops has run the result is empty.
+     */
+    public List<GetApplyProductShopListResponseBean.ApplyShopInfo> getSelectedShops() {
+        List<GetApplyProductShopListResponseBean.ApplyShopInfo> selected = new ArrayList<>();
+        if (shops == null) {
+            return selected;
+        }
+
+        for (int i = 0; i < shops.size(); i++) {
+            GetApplyProductShopListResponseBean.ApplyShopInfo shop = shops.get(i);
+            if (!shop.isAll && shop.isSelected && shop.isOptional == 1) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the shopIds of getSelectedShops, in the same order.
+     */
+    public List<Long> getSelectedShopIds() {
+        List<Long> ids = new ArrayList<>();
+        for (GetApplyProductShopListResponseBean.ApplyShopInfo shop : getSelectedShops()) {
+            ids.add(shop.shopId);
+        }
+        return ids;
+    }
+
+    /**
+     * Number of shops getSelectedShops returns.
+     */
+    public int getSelectedShopCount() {
+        return getSelectedShops().size();
     }
 
     @Override
@@ -121,13 +159,7 @@
                     if (itemClickListener != null) {
                         itemClickListener.onShopClick(item);
                     }
-                    if (hasSelectedShopListener != null) {
-                        if (hasSelectedShop()) {
-                            hasSelectedShopListener.onProvinceChecked(selectedProvinceId, true);
-                        } else {
-                            hasSelectedShopListener.onProvinceChecked(selectedProvinceId, false);
-                        }
-                    }
+                    notifyProvinceChecked();
                 }
             });
         } else {
@@ -137,29 +169,10 @@
                     // The select-all row sets every optional shop to the opposite of its own
                     // current state. Example: [select-all off, A on, B off] becomes [on, on, on],
                     // and tapping again turns all three off; non-optional shops are never touched.
-                    if (item.isSelected) {
-                        for (GetApplyProductShopListResponseBean.ApplyShopInfo shop : shops) {
-                            if (shop.isOptional == 1) {
-                                shop.isSelected = false;
-                            }
-                        }
-                        item.isSelected = false;
-                    } else {
-                        for (GetApplyProductShopListResponseBean.ApplyShopInfo shop : shops) {
-                            if (shop.isOptional == 1) {
-                                shop.isSelected = true;
-                            }
-                        }
-                        item.isSelected = true;
-                    }
-
-                    if (hasSelectedShopListener != null) {
-                        if (hasSelectedShop()) {
-                            hasSelectedShopListener.onProvinceChecked(selectedProvinceId, true);
-                        } else {
-                            hasSelectedShopListener.onProvinceChecked(selectedProvinceId, false);
-                        }
-                    }
+                    // Without any optional shop the row stays unselected.
+                    applyAllSelected(!item.isSelected);
+
+                    notifyProvinceChecked();
 
                     // Unlike the ordinary-row branch, this one redraws the list itself because it
                     // has just changed many rows.
@@ -201,6 +214,21 @@
         refreshSelectAll();
     }
 
+    /**
+     * Selects or clears every optional shop of the current province at once, as a tap on the
+     * select-all row does, and redraws the list. Like toggleShop and updateShopSelection it does
+     * not report to the OnProvinceCheckListener. Does nothing before setShops has run.
+     *
+     * @param selected 是否全部选中
+     */
+    public void setAllSelected(boolean selected) {
+        if (shops == null || shops.size() == 0) {
+            return;
+        }
+        applyAllSelected(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return shops != null ? shops.size() : 0;
@@ -244,6 +272,16 @@
 
     public void setOnItemClickListener(ApplyShopDialog.OnShopClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Tells the OnProvinceCheckListener, under selectedProvinceId, whether the province still has
+     * a selected shop.
+     */
+    private void notifyProvinceChecked() {
+        if (hasSelectedShopListener != null) {
+            hasSelectedShopListener.onProvinceChecked(selectedProvinceId, hasSelectedShop());
+        }
     }
 
     /**
@@ -277,6 +315,27 @@
      * optional] leaves row 0 optional and off, and turning B on makes it on.
      */
     public void refreshSelectAll() {
+        computeSelectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every optional shop after the select-all row to the given state and recomputes row 0,
+     * without redrawing. Shops whose isOptional is not 1 keep their state.
+     */
+    private void applyAllSelected(boolean selected) {
+        for (int i = 1; i < shops.size(); i++) {
+            if (shops.get(i).isOptional == 1) {
+                shops.get(i).isSelected = selected;
+            }
+        }
+        computeSelectAll();
+    }
+
+    /**
+     * Recomputes row 0 as refreshSelectAll describes, without redrawing.
+     */
+    private void computeSelectAll() {
         boolean hasOptionalShop = false;
         boolean selectAll = true;
         for (int i = 1; i < shops.size(); i++) {
@@ -294,6 +353,5 @@
             shops.get(0).isSelected = false;
             shops.get(0).isOptional = 0;
         }
-        notifyDataSetChanged();
     }
 }
